The R packages and Python modules lists in the extension bundle optional tab accept the same entry more than once. Typing "numpy" into the blank row when "numpy" is already listed simply adds a second row, and the generated metadata then repeats it, for example "Python-Modules: numpy,scipy,numpy". Lists restored in edit mode can carry such repeats too. The lists should reject an entry that repeats one already present and point the user at the existing row. The generated R-Packages and Python-Modules lines should name each dependency only once, keeping the order in which each first appears.

Today every edit to either list goes through contentsChanged, which hands the edited row to removeOrTrimListItem. That method knows two cases. A blank or whitespace-only value is removed and its index is reselected. Any other value is written back trimmed. Nothing compares the new value with the other rows, so a repeat is stored like any other entry. buildKeyValuePairsFromList then walks every row except the trailing blank one and joins them with commas, so every repeat reaches the bundle metadata.

Take the list ["a", "b", ""] and type "a" into the blank row. The model becomes ["a", "b", "a"] and contentsChanged fires for index 2. The value trims to "a" and is written back. maybeAppendEmptyItemToList finds no blank row and appends one, which gives ["a", "b", "a", ""]. getRPackagesKeyValuePairs then returns "R-Packages: a,b,a\n". With the change, the same edit finds that row 0 already holds "a" and removes row 2. maybeAppendEmptyItemToList restores the blank row, giving ["a", "b", ""], row 0 is selected, and the line reads "R-Packages: a,b\n".

The check belongs in removeOrTrimListItem, because that is the single place where an edited value is settled, and the listener is already detached there so the extra removal cannot re-enter. I considered blocking the value inside the cell editor before it commits. That lives in the list control classes, which this tab only uses, and it would treat the two lists differently from the blank-entry rule that already lives here. Removing the repeated row mirrors what happens to a blank entry, so the user sees a single consistent behaviour.

Selecting the existing row, rather than the removed index as the blank case does, tells the user why the entry disappeared. When the surviving duplicate sits after the removed row, its index shifts down by one after the removal, so the selection has to be corrected for that. The blank case keeps its old selection of indexOfItem. JList.setSelectedIndex ignores an index at or past the model size, and maybeAppendEmptyItemToList still guarantees a trailing blank row. Because of that, the removal paths cannot select past the end in a harmful way.

To share the comparison, I add one helper. It returns the first row, other than a given index, whose trimmed text equals a given value, or -1 when there is none. The comparison is exact and case-sensitive. Python module names and R package names are both case-sensitive, so "NumPy" and "numpy" stay distinct. The value being edited is compared after trimming, so " a " against an existing "a" counts as a repeat, which matches the trimming that would have happened anyway.

buildKeyValuePairsFromList needs the same rule. In edit mode the lists are probably restored from saved data without going through contentsChanged, so repeats can already be present. In the loop, a row is skipped when the helper reports an earlier row with the same trimmed value. The first occurrence always wins, so order is preserved. Row 0 can never be skipped, so at least one item is always appended and the existing trailing-comma removal stays valid. Blank rows are excluded from this check, so a blank row stranded mid-list still produces exactly the empty field it produces today. The null result for a list holding only the blank row is untouched, since that case never enters the loop.

Comments need to follow. The Javadoc on removeOrTrimListItem gains the duplicate case, and the note on getRPackagesKeyValuePairs says that repeated rows are written once. The restoreSelectedIndex flag becomes an index to select, with -1 meaning no selection change. Nothing outside the file sees that change, and the public getters keep their names and return types.

A test should type a repeat into the blank row and expect the list to return to its earlier contents with the existing row selected. It should edit a middle row into a value held by a later row and check the shifted selection index. It should confirm that " a " is treated as a repeat of "a", while "A" is not. It should also build the key-value line from a model seeded with ["x", "y", "x", ""] and expect "Python-Modules: x,y\n".

@@ -589,12 +589,13 @@
 	}
 
 	/**
-	 * Removes a list item if its value is empty, else if it has surrounding white space, it is trimmed and added back to
-	 * the list.
+	 * Removes a list item if its value is empty, or if its trimmed value repeats another row of the list, in which case the
+	 * existing row is selected; else if it has surrounding white space, it is trimmed and added back to the list.
 	 */
 	private void removeOrTrimListItem(SerializableEditableList list, int indexOfItem) {
 
-		boolean restoreSelectedIndex = false;
+		// -1 leaves the selection alone; any other value is reselected once the list is settled.
+		int indexToSelect = -1;
 		DefaultListModel model = (DefaultListModel) list.getModel();
 
 		// The listener is detached because setListItemAt fires contentsChanged again, which would
@@ -606,18 +607,27 @@
 		// "b", ""] gives ["a", "b", ""], and row 1 ("b") is reselected.
 		if (valueOfItem.trim().length() == 0) {
 			removeListItemAt(list, indexOfItem);
-			restoreSelectedIndex = true;
+			indexToSelect = indexOfItem;
 		} else {
-			// Non-blank entries are stored trimmed, so " numpy " becomes "numpy".
-			setListItemAt(list, indexOfItem, valueOfItem.trim());
+			int duplicateIndex = findOtherListItem(list, valueOfItem.trim(), indexOfItem);
+			if (duplicateIndex >= 0) {
+				// An entry already present in another row is dropped and that row is selected. For
+				// example, typing "a" into row 2 of ["a", "b", ""] gives ["a", "b", ""] with row 0
+				// selected. A later duplicate moves up one row once this one is removed.
+				removeListItemAt(list, indexOfItem);
+				indexToSelect = (duplicateIndex > indexOfItem) ? duplicateIndex - 1 : duplicateIndex;
+			} else {
+				// Non-blank entries are stored trimmed, so " numpy " becomes "numpy".
+				setListItemAt(list, indexOfItem, valueOfItem.trim());
+			}
 		}
 
 		// Removing the last blank row, as in ["a", " "] → ["a"], is repaired here to ["a", ""], so
 		// the restored index 1 still exists.
 		maybeAppendEmptyItemToList(list, model);
 
-		if (restoreSelectedIndex) {
-			list.setSelectedIndex(indexOfItem);
+		if (indexToSelect >= 0) {
+			list.setSelectedIndex(indexToSelect);
 		}
 		model.addListDataListener(this);
 	}
@@ -689,6 +699,20 @@
 			addListItemAt(list, model.size(), "");
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first row, other than the one at indexToSkip, whose trimmed value
+	 * equals value exactly (case-sensitive), or -1 when no other row holds it.
+	 */
+	private int findOtherListItem(JList list, String value, int indexToSkip) {
+		int size = list.getModel().getSize();
+		for (int num = 0; num < size; num++) {
+			if (num != indexToSkip && getListItemAt(list, num).trim().equals(value)) {
+				return num;
+			}
+		}
+		return -1;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -874,7 +898,9 @@
 	}
 	
 	/**
-	 * Builds the line from every row except the last, for example "R-Packages: a,b\n".
+	 * Builds the line from every row except the last, for example "R-Packages: a,b\n". A row that
+	 * repeats an earlier non-blank row is written only once, so ["a", "b", "a", ""] also gives
+	 * "R-Packages: a,b\n".
 	 */
 	public String getRPackagesKeyValuePairs() {
 		return buildKeyValuePairsFromList("R-Packages", mRPackagesList);
@@ -920,6 +946,12 @@
 			packages.append(key).append(": ");
 			for( int i = 0; i < count; i++ ) {
 				String p = getListItemAt(list, i);
+				// A non-blank row whose trimmed value already appeared earlier is skipped; row 0 is
+				// never skipped, so the trailing comma below always exists.
+				int firstIndex = findOtherListItem(list, p.trim(), i);
+				if( p.trim().length() > 0 && firstIndex >= 0 && firstIndex < i ) {
+					continue;
+				}
 				packages.append(p).append(",");
 			}
 			// Removes the trailing comma left by the loop.
